Switching tabs on the main screen throws away the tab you leave. Each tap removes the current fragment and adds the next, so going back to a tab rebuilds it, and whatever was typed or scrolled there is lost. A recreated activity, after a rotation for instance, also goes wrong. The screen falls back to the first tab while the tab that was open stays in the container, so two fragments overlap. Tabs should keep their state while the app runs, the open tab should survive recreation, and tapping the open tab should leave it alone.

Today fragmentChage handles a tab switch in two steps. If currentFragment is set, it commits a transaction that removes it. It then takes titleDTO.getFragment(), sets that fragment's titleDTO field when the class matches one of the four known views, and commits a second transaction that adds it to fragmentBor with no tag. The fragment manager keeps nothing for a tab that is not on screen, so every return to a tab rebuilds its view hierarchy from scratch. A voting choice or a half-written question in one tab is gone after a look at another tab.

The second problem comes from holding all state in the view model's fields. currentFragment starts out null and onSetting always starts from defaultBt, which is 0. MainActivity builds a fresh MainViewModel from its own setup code, probably in onCreate after super.onCreate. By that point the support FragmentManager has already restored the fragments it had in fragmentBor. The new view model knows nothing about them. It highlights button 0, sets the title for position 0 and adds titles[0]'s fragment next to whatever was restored. The screen then shows two fragments at once under the wrong highlight.

Here is an example under the present lines. The user starts on 0, taps 2, then taps 0. The startup adds the fragment for 0. The tap on 2 removes it, which destroys its view, and adds the fragment for 2. The tap on 0 removes that one and adds a fragment for 0 again, with a freshly inflated view. Now suppose the device rotates while tab 2 is open. The restored tab-2 fragment and a new tab-0 fragment share the container, and the grid highlights 0.

Under the new lines every tab fragment goes in once, under a tag built from its grid position, and is then only hidden and shown. In the same example the startup adds fragment 0 under its tag. The tap on 2 hides fragment 0 and adds fragment 2 under its own tag. The tap on 0 hides fragment 2 and shows fragment 0, whose view was never destroyed. After a rotation on tab 2, both fragments come back, with 0 hidden and 2 visible. The view model then starts on 2 and the container stays as it is.

I could also keep the selected position through savedInstanceState. That needs a hook in MainActivity, though, and the activity only calls new MainViewModel(binding, this). The constructor has to stay as it is for that caller. The fragment manager already records which fragments exist and which one is hidden, so I read the open tab from there. A new findRestoredPosition walks globar.titles by index and looks each tag up with findFragmentByTag. It returns the first one that exists and is not hidden, or defaultBt when none is found. On a cold start nothing is found, so the screen opens on button 0 exactly as now.

onSetting keeps its order, highlight first and fragment second, but both steps take that start position instead of defaultBt. Its comment has to say so, and so does the header comment that claims construction always highlights button 0. The header also says each tap swaps the fragment. That should now say hide and show, and mention the recovery.

Inside fragmentChage the hiding needs care. I don't hide only currentFragment, which is null after recreation anyway. One transaction hides every tagged tab fragment other than the target that is not already hidden. This one loop serves both the normal switch and the cleanup after a restore. Then the target is looked up by its tag. If it is missing, getFragment() supplies it and it is added with the tag. If it exists, it is shown. currentFragment and a new currentPosition field record the result.

One trap is that findFragmentByTag does not see fragments whose add is still waiting in the queue. commit only schedules the work. If a user taps 0, then 2, then 0 quickly, the add for tab 2 may still be pending at the third tap. The hide loop would miss it and the two tabs would overlap. To avoid that, fragmentChage first calls fragmentManager.executePendingTransactions(). This runs on the main thread, from the constructor or from onItemClick, and outside any other transaction, so the call is safe there.

The titleDTO hand-off also needs a look. A fragment the system restores is probably rebuilt through its no-argument constructor, so its public titleDTO field comes back null. Setting it only at add time would leave restored tabs without one. I move the exact-class checks into an attachTitle helper and call it on both branches. Doing it again for a fragment that already has its titleDTO in the same session is harmless, because it is the same kind of object from globar.titles. The checks still compare classes exactly, and the existing comment about subclasses moves with them unchanged.

Tapping the open tab used to remove and re-add its fragment for nothing. fragmentChage now returns early when position equals currentPosition and currentFragment is set. The first call at construction always runs, because currentPosition starts at -1. onItemClick stays as it is: fragmentChage first, then buttonReset with the same position. Reassigning the adapter for the same position does no harm. The title text and its size rule for position 4 stay in place before the transaction, so the title changes exactly as before.

There are edge cases. If the same Fragment instance is kept in globar.titles, which is possible, the tag lookup finds it once it has been added, so it never gets added twice. If getFragment() returns a new instance each time, only the first one gets added, because later visits use the tagged fragment. Fragments added untagged under the present lines are not searched for. That only matters for state saved before this change. The device registration block in init does not depend on any of this and stays as it is.

Callers see a few differences. The constructor signature and onItemClick are unchanged. Tabs now keep their views and state while hidden, which also means their fragments stay in memory. After a rotation the screen comes back on the open tab, with its highlight and title. Tapping the open tab no longer rebuilds it.

A test with a FragmentActivity should pin down several things. After construction, exactly one tagged fragment is visible and the highlight is 0. After tapping 2 and then 0, the tag-0 fragment is the same instance as before, is visible, and still has its view, while tag 2 is hidden. Recreating the activity while tab 2 is open should give bottomAdapter.clickPosition equal to 2, with only tag 2 visible and its titleDTO set again. Quick taps on 0, 2 and 0 without idling the main looper should still leave a single visible fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a bottom grid of buttons chooses which fragment fills the fragmentBor
- * container and what the title shows. Construction wires the grid, highlights button 0 and shows
- * its fragment. On the first run it also reads ANDROID_ID, saves it, and sends it on a background
- * thread to globar.userCodeUrl together with the stored name and office. Each grid tap swaps the
- * fragment and then moves the highlight, both keyed by the grid position, which indexes
- * globar.titles.
+ * container and what the title shows. Construction wires the grid, highlights the tab that the
+ * FragmentManager restored as visible (button 0 when there is none) and shows its fragment. On the
+ * first run it also reads ANDROID_ID, saves it, and sends it on a background thread to
+ * globar.userCodeUrl together with the stored name and office. Each grid tap hides the other tab
+ * fragments, shows (or first adds) the tapped one and then moves the highlight, both keyed by the
+ * grid position, which indexes globar.titles. Tab fragments are kept under a tag per position, so
+ * they keep their state while hidden and are found again after the activity is recreated.
  */
 package com.veltanor.kmmwp.viewmodels;
 
@@ -45,6 +47,9 @@
     private int defaultBt = 0;
     private TitleDTO model;
     private MainBottomAdapter bottomAdapter;
+    // Grid position of the tab currently shown; -1 until the first fragment is shown.
+    private int currentPosition = -1;
+    private static final String TAB_TAG_PREFIX = "mainTab_";
 
     public MainViewModel(ActivityMainBinding activity, Context context) {
         this.activity = activity;
@@ -92,9 +97,11 @@
 
     private void onSetting() {
         this.listenerRegister();
-        // Highlighting runs first, then the fragment for defaultBt (0) is shown.
-        this.buttonReset(this.defaultBt);
-        this.fragmentChage(this.defaultBt);
+        // Highlighting runs first, then the fragment is shown. Both use the tab the FragmentManager
+        // restored as visible, or defaultBt (0) when nothing was restored.
+        int startPosition = findRestoredPosition();
+        this.buttonReset(startPosition);
+        this.fragmentChage(startPosition);
     }
 
 
@@ -109,6 +116,13 @@
 
     private void fragmentChage(int position) {
         // 프래그먼트 변경
+        // Tapping the tab that is already open leaves its fragment as it is.
+        if (position == currentPosition && currentFragment != null) {
+            return;
+        }
+        // Earlier commits may still be queued; running them first lets the tag lookups below see
+        // every tab fragment that was already added.
+        fragmentManager.executePendingTransactions();
 
         TitleDTO titleDTO = globar.titles[position];
         // Position 4 gets a smaller title, 18 instead of 35. Both sizes pass through
@@ -121,26 +135,62 @@
             activity.MainTitle.setText(titleDTO.getMainTitle());
         }
 
-        if (currentFragment != null) {
-            // The old fragment is removed in its own committed transaction before the new one is
-            // added, so fragments do not pile up in the container.
-            fragmentManager.beginTransaction().remove(currentFragment).commit();
-        }
-        currentFragment = titleDTO.getFragment();
+        this.fragmentTransaction = this.fragmentManager.beginTransaction();
+        // Other tabs are hidden rather than removed, so each keeps its views and input until it is
+        // shown again. This also hides any tab the FragmentManager brought back on its own.
+        for (int i = 0; i < globar.titles.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(position));
+        if (target == null) {
+            // First visit to this tab: its fragment is added once, under the tag for its position.
+            target = titleDTO.getFragment();
+            attachTitle(target, titleDTO);
+            fragmentTransaction.add(R.id.fragmentBor, target, tabTag(position));
+        } else {
+            // A fragment restored by the system may have lost its titleDTO, so it is handed over again.
+            attachTitle(target, titleDTO);
+            fragmentTransaction.show(target);
+        }
+        currentFragment = target;
+        currentPosition = position;
+        fragmentTransaction.commit();
+    }
+
+    private void attachTitle(Fragment fragment, TitleDTO titleDTO) {
         // Compares exact classes, not instanceof, so a subclass of these four views gets no
         // titleDTO. Any other fragment is added without one.
-        if(currentFragment.getClass() == Agenda.class) {
-            ((Agenda)currentFragment).titleDTO = titleDTO;
-        }else if(currentFragment.getClass() == Voting.class){
-            ((Voting)currentFragment).titleDTO = titleDTO;
-        }else if(currentFragment.getClass() == Question.class) {
-            ((Question)currentFragment).titleDTO = titleDTO;
-        }else if(currentFragment.getClass() == FeedBack.class){
-            ((FeedBack)currentFragment).titleDTO = titleDTO;
-        }
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        this.fragmentTransaction.add(R.id.fragmentBor, currentFragment);
-        fragmentTransaction.commit();
+        if(fragment.getClass() == Agenda.class) {
+            ((Agenda)fragment).titleDTO = titleDTO;
+        }else if(fragment.getClass() == Voting.class){
+            ((Voting)fragment).titleDTO = titleDTO;
+        }else if(fragment.getClass() == Question.class) {
+            ((Question)fragment).titleDTO = titleDTO;
+        }else if(fragment.getClass() == FeedBack.class){
+            ((FeedBack)fragment).titleDTO = titleDTO;
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private int findRestoredPosition() {
+        // After the activity is recreated the FragmentManager brings back every tab fragment it
+        // had, hidden or not. The one left visible was the open tab.
+        for (int i = 0; i < globar.titles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return defaultBt;
     }
 
     @Override
